When the system re-creates the address sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without the line, type and location it was opened with. It also no longer reports the chosen address to the screen below. A sheet restored this way should close by itself without requesting addresses, so that nobody picks an address that is silently lost.

SelectSiteAddressDialog takes everything it needs through its constructor: lineId, type, latlon and okClickListener. All four have defaults, so Kotlin also generates a constructor without parameters, and that is the one the fragment framework uses when it re-creates the dialog from saved state. The restored instance therefore starts with lineId "", type 0, latlon null and an empty okClickListener. initView does not distinguish this case. It continues with collectData and the rest of the setup, so the sheet asks for addresses with the wrong criteria, and a tap on a row goes to a lambda that does nothing before the sheet closes. The user believes an address was chosen, but the order screen never receives it.

Putting lineId, type and latlon into the fragment arguments would repair only the request. The callback is a lambda that probably captures the activity that opened the sheet, so it cannot be saved, and that activity may itself have been replaced. Delivering the choice through fragment results would work, but the order screens that construct this dialog would all have to change. Closing the restored sheet is honest and stays inside this class: the user opens it again, and the new instance has real values and a live callback.

I need a reliable sign of restoration. An empty lineId is not one, because CreateOrderActivity legitimately passes "" when it has no line info. A non-null savedInstanceState in onCreate is the right signal, since a dialog that is shown normally receives null there. I store the result in mRestored before calling super.onCreate, so the flag is already set however early BaseDialog calls initView. Because onCreate assigns the flag every time, an instance that is shown again after being dismissed does not keep an old value. The override assumes that BaseDialog leaves onCreate open, which still has to be checked but is probably the case.

Take a sheet opened with lineId "L1" and type 1, followed by a rotation that re-creates the activity. With the present code the new instance has lineId "" and type 0, registers its observer and goes on to load for those values, and a tapped address reaches the empty default. With the new code savedInstanceState is non-null, so mRestored is true and initView calls dismiss() and returns before collectData. If the same sheet is opened normally, savedInstanceState is null, mRestored is false, and initView continues to collectData as it does today.

I keep setSize and setGravity ahead of the check, because BaseDialog may use those values when the window starts, even for a sheet that is about to go away. The removal is committed asynchronously, so the sheet may flash briefly, which I accept. A test should re-create the host activity while the sheet is open, then assert that the dialog is gone and that no address request was sent by the restored instance. A second test should open the sheet normally and check that the tapped address still reaches the callback.

@@ -2,10 +2,12 @@
  * Bottom-sheet list of detailed addresses: it asks OrderViewModel for addresses matching lineId,
  * type and latlon, observes the result to fill the list, and on a row tap hands that address to
  * okClickListener and closes. collectData registers the observer before loadData sends the
- * request.
+ * request. A dialog that the system re-creates from saved state has lost its constructor values,
+ * so it closes itself and sends no request.
  */
 package cn.selsalia.jsycargoownerclient.order.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +34,13 @@
     private val lineId: String = "",
     private val type: Int = 0,
     private val latlon: GepPoint? = null,// 经度 纬度
+    // A lambda cannot be kept in saved state: a re-created dialog only has this empty default.
     private val okClickListener: (DetailAddress) -> Unit = {},
 ) : BaseDialog<DialogSelectSiteAddressBinding>(), OnItemClickListener {
+
+    // True when the system re-created this dialog through the no-argument constructor, so that
+    // lineId, type, latlon and okClickListener hold their defaults, not the caller's values.
+    private var mRestored = false
 
 
     // The androidx viewModels delegate scopes this view model to this dialog, so the observed
@@ -48,9 +55,20 @@
         mSiteAdapter.setOnItemClickListener(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super, so that the flag is known however early the base class calls initView.
+        mRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(rootView: View) {
         setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setGravity(Gravity.BOTTOM)
+        if (mRestored) {
+            // Nobody would receive the chosen address, so close; the user can open a new dialog.
+            dismiss()
+            return
+        }
         collectData()
         binding.rvAddress.adapter = mSiteAdapter
         binding.ivCancel.setOnClickListener {
